The status-code class only declares constants, so a caller that receives a status int has no way to turn it into something readable. It can only print a bare number such as 301 or 33793, or keep its own switch over the names, which drifts whenever a code is added. We want a lookup from a code to its constant name and back, and a readable form that still works for values no constant holds. The header also warns that two names may share a value without the compiler noticing, and there should be a way to check for that.

Today this class is a flat list of public static final int constants grouped under heading comments. The header says it outright: nothing here maps or reads them, and callers compare an int they received against the names. That works for branching on one expected code. It does nothing for the common case where a status arrives that the caller did not expect and only wants to report. All it can show is the raw number, and the reader then has to search a file that mixes hex, lower-case hex and decimal blocks to find which name that number is.

Take two examples. For 0x01B0 the caller can print 432 today, or "0x1b0" if it formats the value itself. It takes a search to learn that this is DEVICE_OFFLINE. For 0x012D the same search finds nothing, because the comment on SETPOINT_COMMAND_NOT_ALLOWED says no name holds 0x012D. A reader cannot easily tell whether that is a real gap or a search they got wrong. Once the class can answer these questions, getName(0x01B0) gives "DEVICE_OFFLINE" and describe(0x01B0) gives "DEVICE_OFFLINE (0x01B0, 432)". For the missing value, getName(0x012D) gives null and describe(0x012D) gives "UNKNOWN (0x012D, 301)". AUTHENTICATION_FAILED comes out as "AUTHENTICATION_FAILED (0x8401, 33793)", with the decimal matching what the service error comments already work out for their own entries.

The obvious way to build the name table is a hand-written switch or a literal map with one entry per constant. I do not want that. There are well over two hundred constants, and a second list would have to be kept in step with the first by hand. That is the same drift I am trying to spare callers. Reading the class's own public static final int fields through reflection once, in a static initializer, keeps the table true by construction. A constant added later shows up in the lookup with no further work. The filter checks the field type is int and the modifiers are public, static and final. That picks up every status constant, including OK, and skips the private maps the lookup itself needs.

Initialization order needs some thought. Every status field is a compile-time constant, so its value is set at the start of class initialization, before any static initializer runs. I still put the maps and the initializer after INVALID_CONFIGURATION_DATA, so a reader never has to reason about ordering. The compile-time-constant property has a second effect. A caller that only reads constants never triggers class initialization, because javac has inlined the values. The reflection cost is paid only by code that actually calls one of the lookups, and only once.

Duplicates are the case the header comment warns about. If two names ever share a value, a plain map from code to name would keep whichever field reflection returns last. Field order from getDeclaredFields is not guaranteed, so the name shown could change between runs or JVMs. To avoid that, I first collect every name for each value into a TreeSet. The name kept for lookups is the alphabetically first one, which is deterministic. Any value with more than one name is also recorded in a separate map, exposed read-only by getDuplicates. I checked the blocks as they stand: the service errors sit at 0x80xx to 0x86xx, and the engineering run is 0x0100 to 0x012E and then 0x0190 to 0x0224. The database block is 0x03E9 to 0x0402, the decimal block is 5001 to 5014, and the rest sit at 0x2328 and above. No value repeats, so the duplicates map is empty today.

I considered making a duplicate throw from the static initializer, so a clash would be impossible to miss. The cost is too high. The failure would surface as ExceptionInInitializerError at the first getName call, far from whoever added the clashing code, and it would take the whole lookup down for everyone. Reporting duplicates and letting a unit test assert the map is empty catches a clash at build time without that risk.

The reverse direction, getCode, serves places that hold a status as text, such as a name in configuration, and need the int. An unknown name has no sensible int to return. Returning OK or a sentinel would quietly turn a typo into success, so getCode throws IllegalArgumentException with the name in the message. A null name simply misses in the HashMap and takes the same path, with the message reading "Unknown status name: null". isKnown is the cheap question "does any constant hold this value", so callers can test a value without comparing getName's result against null.

describe formats the value with %04X after a literal "0x", so codes below 0x1000 keep four digits, as in "0x01B0". That matches how most of the file writes them, including the blocks written in lower case, since the output is always upper case. A negative int, which no constant holds, prints in its 32-bit two's complement form, for example 0xFFFFFFFF for -1, next to the decimal -1. Showing both forms matters because the file itself switches between hex and decimal. The OMD block from 5001 to 5014 is written in decimal, and someone matching a log line against it would otherwise have to convert by hand.

The marker-like names need a word. ABORT_ERROR_START at 0x010E and REJECT_ERROR_START at 0x01EC are ordinary constants to the lookup. getName(0x010E) gives "ABORT_ERROR_START", which is the truth about that value. The comment on ABORT_ERROR_START, however, currently says it has no special role since nothing here reads any constant. After this work the class does read every constant, so that sentence becomes false and I reword it to say the lookups treat it like any other name.

Other comments become wrong in the same way. The file header's claim that nothing maps or reads the constants has to go. I rewrite it to say what the lookups offer and that getDuplicates should stay empty, and I keep its points about inlining and recompilation. The comment on OPTIONAL_FUNCTIONALITY_NOT_SUPP says numbering continues with INVALID_CONFIGURATION_DATA at the end of the class. The comment on APPLICATION_IS_MISSING_SAB_DEVICE_PKG says the class ends with INVALID_CONFIGURATION_DATA. Both need rewording, because that constant is now the last constant but no longer the end of the class. The class javadoc gains a clause naming the lookups.

The new code needs several imports: Field and Modifier from java.lang.reflect, and Collections, HashMap, Map, Set, TreeMap and TreeSet from java.util. All are standard library. I write explicit type arguments rather than the diamond, and explicit Integer.valueOf and intValue, to stay plain and close to the file's old-fashioned style. Every map handed out is wrapped with Collections.unmodifiableMap or unmodifiableSet, so no caller can corrupt the shared tables.

Compatibility is simple. No constant is renamed, retyped or revalued, and the class keeps its implicit public constructor. Every existing comparison against Status.X compiles and behaves exactly as before. The additions are only new static methods, a static initializer and private fields.

A test should pin down several things. getName(Status.DEVICE_OFFLINE) equals "DEVICE_OFFLINE" and getName(Status.OK) equals "OK". getName(0x012D) is null and isKnown(0x012D) is false. describe(0x8401) equals "AUTHENTICATION_FAILED (0x8401, 33793)" and describe(0x012D) equals "UNKNOWN (0x012D, 301)". getCode("UA_FAIL") equals 0x01f1, and getCode("NO_SUCH_NAME") throws IllegalArgumentException. Most usefully, getDuplicates() is empty, so any future code that reuses a value fails that test. The test could also round-trip every entry, checking that getCode(getName(code)) gives back code for every value isKnown accepts.

@@ -1,15 +1,27 @@
 /*
  * Holds the Data Access Layer's status codes as public static final int constants, with OK as zero
- * and the rest grouped into numeric blocks under heading comments. Nothing here maps or reads
- * them; callers compare an int they received against these names. Each field is a compile-time
- * constant, so javac copies its value into every class that uses it, and a changed value only
- * takes effect in classes that are recompiled. The compiler does not stop two names from sharing a
- * value, so a new code must be checked against every block.
+ * and the rest grouped into numeric blocks under heading comments. Callers compare an int they
+ * received against these names, and can turn such an int back into its name with getName or
+ * describe, or a name into its code with getCode. Each field is a compile-time constant, so javac
+ * copies its value into every class that uses it, and a changed value only takes effect in classes
+ * that are recompiled. The compiler does not stop two names from sharing a value, so a new code
+ * must be checked against every block; getDuplicates lists any value held by more than one name,
+ * and should stay empty.
  */
 package com.rennovio.cct.dataaccess.requestManagement;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 /**
- * The list of status codes (errors) that are supported by the Data Access Layer.
+ * The list of status codes (errors) that are supported by the Data Access Layer, together with
+ * lookups between a code and the name of the constant that holds it.
  */
 public class Status {
 
@@ -89,8 +101,8 @@
    public static final int CHARACTER_SET_NOT_SUPP_SECUR = 0x8429;
    public static final int INVALID_ARRAY_INDEX = 0x822A;
    /**
-    * The count jumps from 0x2A to 0x2D. It continues at 0x2E with INVALID_CONFIGURATION_DATA at
-    * the end of the class.
+    * The count jumps from 0x2A to 0x2D. It continues at 0x2E with INVALID_CONFIGURATION_DATA, the
+    * last constant in the class.
     */
    public static final int OPTIONAL_FUNCTIONALITY_NOT_SUPP = 0x822D;
 
@@ -114,8 +126,8 @@
    public static final int NOT_DIAL_PRINTER = 0x010C;
    public static final int TYPE_MISMATCH = 0x010D;
    /**
-    * Holds 0x010E, one above TYPE_MISMATCH and one below NO_OUTPUTS_DEFINED. It has no special
-    * role in this class, since nothing here reads any constant.
+    * Holds 0x010E, one above TYPE_MISMATCH and one below NO_OUTPUTS_DEFINED. The lookups treat it
+    * like any other constant, so getName(0x010E) gives "ABORT_ERROR_START".
     */
    public static final int ABORT_ERROR_START = 0x010E;
    public static final int NO_OUTPUTS_DEFINED = 0x010F;
@@ -434,14 +446,124 @@
    public static final int INVALID_MODEL_FOR_THIS_DEVICE = 0x2F2E;
    public static final int APPLICATION_IS_MISSING_DEVICE_PKG = 0x2F30;
    /**
-    * After this block the class ends with INVALID_CONFIGURATION_DATA at 0x852E. It returns to the
-    * 0x8xxx form of the service error block and takes the next low byte after 0x2D.
+    * After this block the constants end with INVALID_CONFIGURATION_DATA at 0x852E. It returns to
+    * the 0x8xxx form of the service error block and takes the next low byte after 0x2D.
     */
    public static final int APPLICATION_IS_MISSING_SAB_DEVICE_PKG = 0x2F31;
 
    // Generic configuration status
    public static final int INVALID_CONFIGURATION_DATA = 0x852E;
 
+// Lookups between codes and names
+
+   /**
+    * Maps each status value to the name of the constant that holds it. Where two names share a
+    * value, the one that sorts first alphabetically is kept, so the result does not depend on the
+    * order in which reflection returns the fields.
+    */
+   private static final Map<Integer, String> NAMES_BY_CODE;
+
+   /**
+    * Maps each constant name to its value.
+    */
+   private static final Map<String, Integer> CODES_BY_NAME;
+
+   /**
+    * Maps each value held by more than one name to all of those names, in alphabetical order.
+    */
+   private static final Map<Integer, Set<String>> DUPLICATES;
+
+   static {
+      Map<Integer, Set<String>> namesByCode = new TreeMap<Integer, Set<String>>();
+      Map<String, Integer> codesByName = new HashMap<String, Integer>();
+      for (Field field : Status.class.getDeclaredFields()) {
+         int modifiers = field.getModifiers();
+         if (field.getType() != int.class
+               || !Modifier.isPublic(modifiers)
+               || !Modifier.isStatic(modifiers)
+               || !Modifier.isFinal(modifiers)) {
+            continue;
+         }
+         int code;
+         try {
+            code = field.getInt(null);
+         } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read status constant " + field.getName(), e);
+         }
+         Integer key = Integer.valueOf(code);
+         Set<String> names = namesByCode.get(key);
+         if (names == null) {
+            names = new TreeSet<String>();
+            namesByCode.put(key, names);
+         }
+         names.add(field.getName());
+         codesByName.put(field.getName(), key);
+      }
+
+      Map<Integer, String> firstNames = new HashMap<Integer, String>();
+      Map<Integer, Set<String>> duplicates = new TreeMap<Integer, Set<String>>();
+      for (Map.Entry<Integer, Set<String>> entry : namesByCode.entrySet()) {
+         Set<String> names = entry.getValue();
+         firstNames.put(entry.getKey(), names.iterator().next());
+         if (names.size() > 1) {
+            duplicates.put(entry.getKey(), Collections.unmodifiableSet(names));
+         }
+      }
+      NAMES_BY_CODE = Collections.unmodifiableMap(firstNames);
+      CODES_BY_NAME = Collections.unmodifiableMap(codesByName);
+      DUPLICATES = Collections.unmodifiableMap(duplicates);
+   }
+
+   /**
+    * Returns the name of the constant that holds status, such as "DEVICE_OFFLINE" for 0x01B0, or
+    * null when no constant here holds that value.
+    */
+   public static String getName(int status) {
+      return NAMES_BY_CODE.get(Integer.valueOf(status));
+   }
+
+   /**
+    * Returns true when some constant in this class holds status.
+    */
+   public static boolean isKnown(int status) {
+      return NAMES_BY_CODE.containsKey(Integer.valueOf(status));
+   }
+
+   /**
+    * Returns the value of the constant called name.
+    *
+    * @throws IllegalArgumentException if no constant here has that name
+    */
+   public static int getCode(String name) {
+      Integer code = CODES_BY_NAME.get(name);
+      if (code == null) {
+         throw new IllegalArgumentException("Unknown status name: " + name);
+      }
+      return code.intValue();
+   }
+
+   /**
+    * Returns a readable form of status that shows its name with the value in hex and decimal,
+    * such as "DEVICE_OFFLINE (0x01B0, 432)". A value no constant holds is shown as
+    * "UNKNOWN (0x012D, 301)" and so on, so that it can still be traced.
+    */
+   public static String describe(int status) {
+      String name = getName(status);
+      if (name == null) {
+         name = "UNKNOWN";
+      }
+      return name + " (0x" + String.format("%04X", Integer.valueOf(status)) + ", " + status + ")";
+   }
+
+   /**
+    * Returns each value that more than one constant holds, mapped to all of those names in
+    * alphabetical order. The map is empty while every code is unique, and a test can assert that
+    * it stays so whenever a code is added.
+    */
+   public static Map<Integer, Set<String>> getDuplicates() {
+      return DUPLICATES;
+   }
+
 
 
 }
